The JSON helpers give poor failures in two places. When gsonToList gets text whose root is not an array, the error is a bare "Not a JSON Array:" followed by the whole input. Empty text gives "Not a JSON Array: null". When one element fails to convert, nothing says which element it was. These lists come from package and file-system data, so the logs end up either huge or vague.

isValidJson also catches only the syntax-error subtype of Gson's parse exception. Any other parse failure escapes from a method that is meant to answer true or false.

Today gsonToList parses the text into a tree and calls getAsJsonArray on the root straight away. If the root is an object, a primitive or JSON null, Gson throws an IllegalStateException. The message is "Not a JSON Array: " followed by the element's own string form, so the whole document lands in the message. Take empty text: the parse gives JsonNull and the message is "Not a JSON Array: null". That says nothing about empty input or about what list was wanted. For an object it can be a full configuration blob.

Inside the loop, each element goes through gson.fromJson. A JsonSyntaxException from the third element carries Gson's own text, such as "Expected STRING but was BEGIN_OBJECT". It gives no index and no target class, so the caller cannot tell which entry was bad.

I want to keep the exception types exactly as they are. Callers that load virtual package names, file read entries and subpackage infos probably rely on the usual Gson and runtime exceptions, and some may catch a particular type. So a non-array root still throws IllegalStateException, and an element failure still throws JsonSyntaxException.

Only the messages change. The root check says the target class and the kind of root found: a JSON object, a JSON primitive, or JSON null or empty text. It never echoes the content. The element failure is rethrown as a JsonSyntaxException. Its message holds the index, the class name and the original message, and the original exception is kept as the cause.

A small private helper names the kind of root. I prefer that to returning an empty list for a non-array root. An empty list would quietly turn corrupt data into "no entries", and the file comment promises that the plain converters let errors reach the caller. An empty array still gives an empty list.

For ["a", {}] with String.class, nothing changes for the first element. The second now fails with "Failed to convert element 1 of JSON array to java.lang.String: " plus Gson's text. For "" the result is an IllegalStateException reading "Expected a JSON array of java.lang.String but found JSON null or empty text". Before, it read "Not a JSON Array: null".

isValidJson has a different gap. It catches JsonSyntaxException, but JsonParser.parseString can throw the broader JsonParseException. In the Gson versions I know, the parser wraps a StackOverflowError or OutOfMemoryError from deeply nested or huge input in a plain JsonParseException. That is probably so here too, depending on the Gson version in use. Such an exception is not a JsonSyntaxException, so it escapes. The request code checks bodies with isValidJson before choosing how to handle them, so one pathological body would throw where a false was expected. Catching JsonParseException covers the syntax subtype and JsonIOException, since both extend it.

I keep the catch at that level rather than widening it to Throwable. The safe bean converters already use Throwable, but a validity check should not hide unrelated runtime bugs. The answers for "{}", "[1]", "5", null and malformed text stay the same: true, true, false, false, false.

The change needs the JsonParseException import. The JsonSyntaxException import stays because gsonToList now uses it. I also rewrite the doc comments on gsonToList and isValidJson and add a sentence to the class header, so none of them describes the old behaviour.

Tests should pin down several cases. gsonToList on "{}", "5" and "" throws IllegalStateException, and the message names the class and the right kind without the input text. A bad element yields JsonSyntaxException with the right index and a cause. A valid array and "[]" convert as before. isValidJson returns false rather than throwing when the parser reports a non-syntax parse failure.

@@ -2,13 +2,15 @@
  * Converts between JSON text and Java objects through one shared static Gson instance; only
  * gsonToList builds its own. The plain converters let Gson's parse exceptions reach the caller.
  * The gsonToBeanSafe pair turns any Throwable into a null result. isValidJson only reports whether
- * text parses to a JSON object or array.
+ * text parses to a JSON object or array and never lets a parse failure escape. gsonToList reports
+ * a wrong root kind or a failing element index in its exception messages without echoing the input.
  */
 package com.hihonor.gameengine.common.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -60,17 +62,40 @@
 
     /**
      * Parses the text into a tree first, then converts each array element separately with a new
-     * local Gson. If the root is not a JSON array, getAsJsonArray throws; an empty array yields an
-     * empty list.
+     * local Gson. If the root is not a JSON array, an IllegalStateException names the expected
+     * element type and the kind of root found, without echoing the text. If an element cannot be
+     * converted, the JsonSyntaxException names its index. An empty array yields an empty list.
      */
     public static <T>  List<T> gsonToList(String json, Class<T> clazz) {
         Gson gson = new Gson();
-        JsonArray jsonArray = new JsonParser().parse(json).getAsJsonArray();
+        JsonElement root = new JsonParser().parse(json);
+        if (!root.isJsonArray()) {
+            throw new IllegalStateException("Expected a JSON array of " + clazz.getName()
+                + " but found " + describeKind(root));
+        }
+        JsonArray jsonArray = root.getAsJsonArray();
         List<T> list = new ArrayList<T>();
+        int index = 0;
         for (final JsonElement elem : jsonArray) {
-            list.add(gson.fromJson(elem, clazz));
+            try {
+                list.add(gson.fromJson(elem, clazz));
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Failed to convert element " + index
+                    + " of JSON array to " + clazz.getName() + ": " + e.getMessage(), e);
+            }
+            index++;
         }
         return list;
+    }
+
+    private static String describeKind(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "a JSON object";
+        }
+        if (element.isJsonPrimitive()) {
+            return "a JSON primitive";
+        }
+        return "JSON null or empty text";
     }
 
     public static <T> List<Map<String, T>> gsonToListMaps(String gsonString) {
@@ -93,7 +118,8 @@
 
     /**
      * Accepts only objects and arrays: "{}" and "[1]" give true. A bare primitive such as "5"
-     * parses but gives false, and null, empty or malformed text also gives false.
+     * parses but gives false, and null, empty or malformed text also gives false. Any other parse
+     * failure reported by Gson, such as input nested too deeply for the parser, gives false too.
      */
     public static boolean isValidJson(String jsonString) {
         try {
@@ -101,8 +127,8 @@
                 JsonElement jsonElement = JsonParser.parseString(jsonString);
                 return jsonElement.isJsonObject() || jsonElement.isJsonArray();
             }
-        } catch (JsonSyntaxException e) {
-            // json不合法
+        } catch (JsonParseException e) {
+            // json不合法, including parse failures that are not syntax errors
         }
         return false;
     }
